A standings row always shows every stat column, six for football and four for other sports, each with a fixed width. On a narrow screen or in a small embedded table, those columns take space that the squad name needs, and the caller has no way to ask for less. Please let callers request a shorter row: played, goal difference and points for football, and played and won/lost for other sports. The column that stands out today, points in football and won/lost in basketball, must still stand out. Rows that do not ask for this must look exactly as they do now.

RankingCell builds its stat columns from the sport alone. Football gives six strings, from matchesPlayed to points, and any other sport gives four, the second of which joins wins and losses. RankingStatLabels then prints each string in a column of 29dp for football or 38dp otherwise. The comment above RankingCellRow does the sums: 174dp for football and 152dp for the rest. RankingCellRow has weight 1, so it gets only what those fixed columns leave.

Those sums are the problem. If a football row is 360dp wide, the columns leave 186dp, and the status bar, the rank, the badge and the name all have to share it. If the row sits in a 300dp container, only 126dp remains for the same four things. The parameters of RankingCell are modifier, teamRank and sport, so a caller can make the row narrower but cannot drop a single column.

I add a compact parameter to RankingCell, last in the list and false by default. Existing calls, positional or named, therefore still compile and take the full set of columns. For football, a compact row keeps matches played, goal difference and points, which I take to be the minimum for reading a league table. For other sports it keeps matches played and the joined won/lost value, and it drops goalsFor and goalsAgainst.

Filtering the list of strings before it reaches RankingStatLabels looks like the smallest change, but the highlight rules it out. RankingStatLabels finds the highlighted column by position: the last index for football and size − 3 for basketball. With four basketball columns, size − 3 is 1, which is the won/lost column. With two columns it is −1, which no index matches, so a compact basketball row would silently lose its highlight. Football would survive only because points happens to come last in both lists.

So I let each column carry its own facts instead of deriving them from its index. A private RankingStat holds the text, whether the column stays in a compact row, and whether it is highlighted. RankingCell declares the full list once per kind of sport and filters it when compact is true. Declaring four separate lists would also work, but then the full and compact versions could drift apart in order or content. Filtering keeps the relative order of the columns by construction. RankingStatLabels becomes simpler too, because it only asks the stat whether it is highlighted.

Take a football squad with 30 played, 20 won, 6 drawn, 4 lost, a goal difference of 35 and 66 points. The present code prints 30, 20, 6, 4, 35 and 66 across 174dp and gives 66 the title colour. The new code prints the same six values with the same highlight when compact is false. With compact set to true it prints 30, 35 and 66 across 87dp, and 66 keeps the title colour. In the 360dp row, the left side grows from 186dp to 273dp.

Now take a basketball squad with 15 played, 12 won and 3 lost. The present code prints 15, 12/3 and the two goal values across 152dp and highlights 12/3. The compact row prints 15 and 12/3 across 76dp, and 12/3 is still highlighted because its flag comes from sport.isBasket(). A sport that is neither football nor basketball has no highlighted column today, and that stays true in both forms, since the same flag is false for it.

The remember call needs attention. Its only key today is teamRank, although the block also reads isFootball. With the new option, switching compact on a row whose teamRank stays the same, for instance after a rotation handled without recreating the screen, would keep the old columns. I therefore key it on teamRank, sport and compact. The sport belongs there all the more because the highlight flag is now computed inside the block.

I leave the column widths at 29dp and 38dp in both forms. A table probably has a header drawn elsewhere whose labels line up with these widths, and a caller that turns on the compact form will have to drop the matching labels there. That is also why I do not let the row measure itself and choose the form on its own: a header could not know what each row decided. The choice belongs to whoever lays out the whole table. The comments on the column choice, the total widths and the highlight need updating as well, because each of them describes only the full row.

A Compose UI test should pin down four things. A default football row shows six stats and a compact one shows three, in the order played, goal difference, points. A compact basketball row shows played and won/lost, with the title colour on won/lost. Flipping compact while teamRank is unchanged updates the columns. Finally, a default basketball row still highlights its second column, which guards the move from index arithmetic to a flag.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a competition standings table. RankingCell picks the stat columns for the sport
- * once per SquadRank and tints the row when the contestant id is in Squad.ids. It then lays out
+ * once per SquadRank, sport and compact option, where a compact row keeps fewer of them. It tints
+ * the row when the contestant id is in Squad.ids. It then lays out
  * RankingCellRow on the left and RankingStatLabels on the right. RankingCellRow shows a coloured
  * status bar, the rank, the badge and the name, and RankingStatLabels prints each stat in a
  * fixed-width centred column. Football and other sports differ in the columns, the column width,
@@ -63,25 +64,41 @@
     )
 }
 
+/**
+ * One standings row. With [compact] set, it keeps only played, goal difference and points for
+ * football, or played and won/lost for other sports, which leaves more width for the name.
+ */
 @Composable
 fun RankingCell(
     modifier: Modifier = Modifier,
     teamRank: SquadRank,
-    sport: Sport
+    sport: Sport,
+    compact: Boolean = false
 ) {
     val isFootball = sport.isFootball()
-    // Rebuilt only when teamRank changes. Football gives six columns ending in points. Any other
-    // sport gives four, where the second joins wins and losses, so 12 won and 3 lost shows "12/3".
-    val statValues = remember(teamRank) {
-        if(isFootball){
+    val isBasket = sport.isBasket()
+    // Rebuilt when teamRank, sport or compact changes. Football gives six columns ending in points.
+    // Any other sport gives four, where the second joins wins and losses, so 12 won and 3 lost
+    // shows "12/3". A compact row drops the columns that are not marked for it.
+    val stats = remember(teamRank, sport, compact) {
+        val columns = if(isFootball){
             listOf(
-                teamRank.matchesPlayed, teamRank.matchesWon, teamRank.matchesDrawn, teamRank.matchesLost, teamRank.goalDifference, teamRank.points
+                RankingStat(teamRank.matchesPlayed, inCompact = true),
+                RankingStat(teamRank.matchesWon),
+                RankingStat(teamRank.matchesDrawn),
+                RankingStat(teamRank.matchesLost),
+                RankingStat(teamRank.goalDifference, inCompact = true),
+                RankingStat(teamRank.points, inCompact = true, isHighlighted = true)
             )
         } else {
             listOf(
-                teamRank.matchesPlayed, "${teamRank.matchesWon}/${teamRank.matchesLost}", teamRank.goalsFor, teamRank.goalsAgainst
+                RankingStat(teamRank.matchesPlayed, inCompact = true),
+                RankingStat("${teamRank.matchesWon}/${teamRank.matchesLost}", inCompact = true, isHighlighted = isBasket),
+                RankingStat(teamRank.goalsFor),
+                RankingStat(teamRank.goalsAgainst)
             )
         }
+        if(compact) columns.filter { it.inCompact } else columns
     }
     // True when this contestant's id is in Squad.ids. The row then gets the theme background, and
     // RankingCellRow gives the name the title colour.
@@ -97,9 +114,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // RankingCellRow takes weight 1, so it fills whatever width the fixed stat columns leave:
-        // 6 × 29dp = 174dp for football, 4 × 38dp = 152dp otherwise.
+        // 6 × 29dp = 174dp for football, 4 × 38dp = 152dp otherwise. A compact row needs
+        // 3 × 29dp = 87dp for football and 2 × 38dp = 76dp otherwise.
         RankingCellRow(rank = teamRank, sport = sport)
-        RankingStatLabels(statValues = statValues, sport)
+        RankingStatLabels(stats = stats, sport = sport)
     }
 }
 
@@ -109,6 +127,15 @@
     AppTheme {
     }
 }
+
+/**
+ * One stat column: its text, whether a compact row keeps it, and whether it gets the title colour.
+ */
+private data class RankingStat(
+    val text: String,
+    val inCompact: Boolean = false,
+    val isHighlighted: Boolean = false
+)
 
 @Composable
 private fun RowScope.RankingCellRow(
@@ -166,19 +193,17 @@
 }
 
 @Composable
-private fun RankingStatLabels(statValues: List<String>, sport: Sport) {
+private fun RankingStatLabels(stats: List<RankingStat>, sport: Sport) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The index picks the highlighted column. With six football columns, index 5, the points,
-        // is highlighted. With four basketball columns, size − 3 = 1, the won/lost column. A sport
-        // that is neither football nor basketball gets no highlighted column.
-        statValues.forEachIndexed { index, text ->
+        // Each stat says whether it is highlighted: the points for football, the won/lost column
+        // for basketball and none for any other sport, in full and compact rows alike.
+        stats.forEach { stat ->
             Text(
-                text = text,
+                text = stat.text,
                 modifier = Modifier.width(if(sport.isFootball()) 29.dp else 38.dp),
-                // Highlights the last column for football and the third-from-last one for basketball
-                color = if(sport.isFootball() && index == statValues.lastIndex || sport.isBasket() && index == statValues.size - 3) CibelesTheme.colors.title else CibelesTheme.colors.label,
+                color = if(stat.isHighlighted) CibelesTheme.colors.title else CibelesTheme.colors.label,
                 textAlign = TextAlign.Center,
                 style = CibelesTheme.typography.textXSmall
             )
